When the launch screen sends a user back to login, nothing in the log says why. An empty reply, a rejected token and incomplete stored login data all look the same. Network failures go only to printStackTrace, outside the screen's log tag. Each outcome should be distinguishable in logcat.

qryOwnerListByToken decides where the user goes after launch, and three of its outcomes send the user back to LoginActivity silently. The first is a null response body. The second is a body whose retCode is not 0. The third is a retCode of 0 where the phone or token read back from preferences is empty. The only trace of the call is the LogUtils line that serialises the body, and for a null body that prints "null" with no HTTP status. The onFailure path calls t.printStackTrace(), which writes to the system error stream rather than under TAG, so it is easy to miss when filtering logcat by the activity's tag.

I want each branch to say which route it took and why, using android.util.Log and TAG as onStop and onResume already do. For a null body the useful facts are response.code() and response.message(), because a null body usually means a non-2xx status or a converter problem. For a rejected reply it is the retCode from getRetCode(), which the condition already reads. For the incomplete-login branch I log only whether phone and token are empty, not their values, because the token is a credential and the phone number is personal. In onFailure I replace printStackTrace with Log.e(TAG, ..., t), which keeps the full stack trace but puts it under the tag.

Routing does not change. Every branch still calls startActivity and finish in the same order, and the Toast in onFailure stays. The comment saying that a null body and a non-zero retCode are treated alike stays true, because only the logging now tells them apart. A test could drive onResponse with a null body and with retCode 1 and check that both still open LoginActivity, while the logged warning names the HTTP code in the first case and retCode = 1 in the second.

Here is an example. A 401 reply with no body currently logs "qryOwnerListByToken:null" and goes to login. With the change it also logs a warning with "empty body, httpCode = 401". A 200 reply with retCode 0 but an empty stored phone currently goes straight to login. It now logs "phoneEmpty = true, tokenEmpty = false" first.

@@ -134,6 +134,8 @@
                     String token = userInfo.getToken();
 
                     if ("".equals(phone) || "".equals(token)) {
+                        Log.w(TAG, "qryOwnerListByToken ok but stored login incomplete, phoneEmpty = "
+                                + "".equals(phone) + ", tokenEmpty = " + "".equals(token) + ", back to login");
                         MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finish();
                     } else {
@@ -148,6 +150,13 @@
 
 
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "qryOwnerListByToken empty body, httpCode = " + response.code()
+                                + ", message = " + response.message() + ", back to login");
+                    } else {
+                        Log.w(TAG, "qryOwnerListByToken rejected, retCode = " + response.body().getRetCode()
+                                + ", back to login");
+                    }
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -155,7 +164,7 @@
 
             @Override
             public void onFailure(Call<CheckSMS<Object>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "qryOwnerListByToken failed, opening QRActivity", t);
                 Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 // finish only marks the activity to close once this callback returns, so the
                 // startActivity call that follows still opens QRActivity.
